A sub-question can carry the positions of the key words in its question text, but those positions are lost whenever the object travels through a Parcel. The text, translation and choices arrive; the key word positions come back as null, so a screen that receives a parcelled question has nothing to mark key words with. Please let the key word positions travel with the rest of the sub-question. What comes out should equal what went in, including the difference between no list and an empty one, and parcelling must not start failing on unusual lists.

The class keeps questKeyWordIdx as a List<Integer> beside questTextCN and questChoices, yet the parcel code passes over it. writeToParcel goes from questTextCN straight to the typed list of choices, and the Parcel constructor reads in the same order. The header comment confirms the layout: seven strings and one typed list of CommonChoiceData. There is no room in that description for a list of integers, so the field holds its default, null, in any object built from a Parcel.

This matters because the value is used. ConversationAdapter hands getQuestKeyWordIdx() to its word choice layout together with the question text, and ShortConvQuestItemData rebuilds its list of sub-questions through this class's CREATOR. So a question that reaches the adapter by way of a Parcel probably shows no key words, while the same question straight from the response does. Nothing fails loudly; the information is simply gone.

Take a sub-question whose questKeyWordIdx is [2, 5]. Under the present lines the Parcel receives the three leading strings, then the choices, and the two integers are never written. After reading, getQuestKeyWordIdx() gives null. With the new lines the Parcel receives 2 as the length, then 1 and 2 for the first entry, then 1 and 5 for the second, and the reader rebuilds [2, 5].

I place the positions between questTextCN and questChoices, because that is where the field is declared and the existing calls around it follow declaration order. The price is that the choices move from fourth to fifth place, so the header comment that pins them to the fourth has to be reworded. Appending at the end would spare that sentence but would leave one field out of sequence for no lasting benefit.

The two sides have to move together. If the writer gains the list and the reader does not, the typed list of choices would take the key word length for its own and everything after it would be read from the wrong place. Both calls therefore sit at the same point, directly after questTextCN, and each goes to a small private helper, so the two halves of the layout can be compared next to each other.

The platform offers writeList and readArrayList, and that would be shorter. What holds me back is that readArrayList takes a class loader and gives back an untyped list, so the assignment to List<Integer> would be unchecked. The other common idiom, readList into a fresh list, turns a missing list into an empty one. A plain int layout keeps the element type certain and leaves nothing to a class loader, at the cost of a few more lines.

An int array through writeIntArray is another candidate. It handles a null array well, but the list has to be copied into primitives first, and that copy unboxes every entry. A list holding a null entry would then throw inside writeToParcel, where today the same object parcels without complaint because the field is ignored. I do not want carrying more data to introduce a new way to crash.

A null entry is unlikely but possible, since the element type is Integer and the setter accepts whatever it is given. I therefore write a marker ahead of each entry: ENTRY_PRESENT followed by the value, or ENTRY_ABSENT alone. For [3, null] the Parcel receives 2, then 1 and 3, then 0, and the reader returns [3, null]. That costs one extra int per entry, which hardly matters for the key words of a single question.

I considered dropping null entries while writing, which would remove the marker. That would quietly alter the list, though, and the whole point is that the receiver sees what the sender had. Using a reserved number such as -1 for a missing entry is no better, because it assumes that no real position ever has that value. Nothing in this class enforces such a rule, so the marker is the safer choice.

The list as a whole needs the same care. The comment by createTypedArrayList notes that a null list of choices comes back as null and not as an empty list, and key words should behave alike. NO_KEY_WORD_LIST, which is -1, stands in the place of the length when there is no list. No real size can be negative, so it cannot clash. A null list writes -1 and reads as null; an empty list writes 0 and reads as an empty list.

For callers, the noticeable difference is that getQuestKeyWordIdx() on a parcelled object returns the positions where it used to return null. The list is a fresh ArrayList, so it can be changed without touching the sender's copy. The accessor signatures need no change, and ArrayList is the only new import. Code that treats null as a sign of having no key words still gets null for a question that never had a list.

The Parcel layout itself does change, so any data written in the earlier layout could not be read by the new constructor. A Parcel is meant for passing objects around at run time and not for storage, so I accept that. It is still worth checking that nobody marshals one of these to bytes and keeps it on disk, though that would already be a misuse of the platform class.

A test should write an object to a Parcel, rewind it, read it back through CREATOR and compare the key word list for four inputs: null, an empty list, [2, 5] and [3, null]. In each case it should also check the choices and the answer, since those come after the positions and would be the first to show a slip in the layout. Parcelling two objects in a row and reading both back would prove that each one consumes exactly what it wrote.

@@ -1,22 +1,40 @@
 /*
  * Holds one sub-question and moves it through an Android Parcel. It carries the question text, the
- * translated text, the choices, the answer, the analysis, the user's answer and a score.
- * writeToParcel and the Parcel constructor must stay in step: seven strings and one typed list of
- * CommonChoiceData, in the same sequence, with the list in fourth position. The score is kept as a
- * string, not a number.
+ * translated text, the key word positions, the choices, the answer, the analysis, the user's answer
+ * and a score.
+ * writeToParcel and the Parcel constructor must stay in step: seven strings, one list of key word
+ * positions and one typed list of CommonChoiceData, in the same sequence, with the positions fourth
+ * and the choices fifth. writeKeyWordIdx and readKeyWordIdx hold the layout of the positions and
+ * must stay in step with each other as well. The score is kept as a string, not a number.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortConvSubQuestItemData implements Parcelable {
+
+  /**
+   * Written in place of the length when there is no key word list, so that a missing list and an
+   * empty one stay apart.
+   */
+  private static final int NO_KEY_WORD_LIST = -1;
+  /**
+   * Markers written ahead of each key word entry. Only a present entry is followed by its value.
+   */
+  private static final int ENTRY_ABSENT = 0;
+  private static final int ENTRY_PRESENT = 1;
 
   private String id;
   private String questText;
   private String questTextCN;
+  /**
+   * Positions of the key words in the question text. May be null when the question has none, and
+   * travels through the Parcel like the other fields.
+   */
   private List<Integer> questKeyWordIdx;
   private List<CommonChoiceData> questChoices;
   private String questAnswer;
@@ -31,6 +49,8 @@
     id = in.readString();
     questText = in.readString();
     questTextCN = in.readString();
+    // Like the choices below, a null list comes back as null and an empty one as empty.
+    questKeyWordIdx = readKeyWordIdx(in);
     // Each element is rebuilt through CommonChoiceData.CREATOR. A null list written by
     // writeTypedList comes back as null, not as an empty list.
     questChoices = in.createTypedArrayList(CommonChoiceData.CREATOR);
@@ -44,6 +64,8 @@
     dest.writeString(id);
     dest.writeString(questText);
     dest.writeString(questTextCN);
+    // Must stay between the translated text and the choices, where the constructor reads it.
+    writeKeyWordIdx(dest, questKeyWordIdx);
     // Writes the list's length and then each element, which is the layout createTypedArrayList
     // expects on the read side.
     dest.writeTypedList(questChoices);
@@ -53,6 +75,46 @@
     dest.writeString(score);
   }
 
+  /**
+   * Writes the length and then each entry as a marker, followed by the value if there is one. A null
+   * list is written as NO_KEY_WORD_LIST alone.
+   */
+  private static void writeKeyWordIdx(Parcel dest, List<Integer> keyWordIdx) {
+    if (keyWordIdx == null) {
+      dest.writeInt(NO_KEY_WORD_LIST);
+      return;
+    }
+    dest.writeInt(keyWordIdx.size());
+    for (Integer idx : keyWordIdx) {
+      if (idx == null) {
+        dest.writeInt(ENTRY_ABSENT);
+      } else {
+        dest.writeInt(ENTRY_PRESENT);
+        dest.writeInt(idx);
+      }
+    }
+  }
+
+  /**
+   * Reads the layout produced by writeKeyWordIdx into a new list, or returns null if no list was
+   * written.
+   */
+  private static List<Integer> readKeyWordIdx(Parcel in) {
+    int size = in.readInt();
+    if (size == NO_KEY_WORD_LIST) {
+      return null;
+    }
+    List<Integer> keyWordIdx = new ArrayList<Integer>(size);
+    for (int i = 0; i < size; i++) {
+      if (in.readInt() == ENTRY_PRESENT) {
+        keyWordIdx.add(in.readInt());
+      } else {
+        keyWordIdx.add(null);
+      }
+    }
+    return keyWordIdx;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
